When a new set of life suggestions lacks one of the four entries, WeatherHomeLifeView keeps showing that entry's old text beside the fresh ones, so the reader sees a mix of two updates. Hosts should be able to opt in, through a Boolean property `clearMissingEntries`, to having absent entries blanked. By default, and for an empty array, the display must behave as it does today.

`setDisplayDataInfo` only acts on what the array contains. After the `isEmpty` check it goes straight into `dataInfo.forEach`, which matches each entry by its type code. A code that is absent from the array never reaches the `when`, so nothing touches the two texts that belong to it. They keep whatever an earlier call wrote, and the user cannot tell that one suggestion is older than its neighbours.

Suppose the first call brings "cl", "ct", "gm" and "xc", and the second brings only "cl" and "ct". Today the second call refreshes the first two, while the "gm" and "xc" texts still come from the first call. With `clearMissingEntries` set to true, the second call collects the types "cl" and "ct", finds "gm" and "xc" missing, and sets their detail and brief texts to an empty string before the loop writes the other two. With the property left at false, the result is the same mix as today.

I make this a property that defaults to false because keeping the last known text is also a reasonable choice, and some hosts may rely on it. `HomeFragmentBinding` already holds this view as `lifeView`, so a host can set the property once on that reference. A second parameter on `setDisplayDataInfo` would be the obvious alternative, but it would change the compiled signature for any Java caller and would have to be repeated on every call. The choice belongs to the host rather than to one particular array, so a property fits better.

Blanking all eight texts first and letting the loop refill them would be shorter. However, it would write every present entry's views twice, and each write to a `TextView` may request a layout. Checking the four codes against the collected types touches only the views that really have no entry. The empty array needs a deliberate decision: it still returns before the new check, so the old texts stay even with the property on. An empty array more likely means that no data arrived than that all four suggestions were withdrawn. An array that holds only unrecognised codes is not empty, so with the property on it blanks all four entries. That follows from the rule, since none of the four is present.

Setting the property does not alter what is on screen; it takes effect at the next `setDisplayDataInfo` call, and the property's comment should say so. A test should make the full call followed by the partial one, once with the default and once with the property on, and compare the "gm" and "xc" texts. It should also check that "cl" and "ct" show the second call's values in both cases, and that an empty array leaves all texts alone when the property is true.

@@ -25,6 +25,15 @@
         R.layout.weather_home_life, this, true
     )
 
+    /**
+     * Whether [setDisplayDataInfo] blanks the texts of those of the four entries that are absent
+     * from the array it is given. When false, an absent entry keeps its previously shown texts.
+     *
+     * An empty array never blanks anything. A new value takes effect at the next call of
+     * [setDisplayDataInfo].
+     */
+    var clearMissingEntries: Boolean = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -42,6 +51,26 @@
         // An empty array returns at once and leaves the previously shown texts untouched.
         if (dataInfo.isEmpty()) {
             return
+        }
+        if (clearMissingEntries) {
+            // Only absent entries are blanked here. The loop below writes the present ones.
+            val types = dataInfo.map { it.type }
+            if ("cl" !in types) {
+                binding.clDetailText.text = ""
+                binding.clBriefText.text = ""
+            }
+            if ("ct" !in types) {
+                binding.ctDetailText.text = ""
+                binding.ctBriefText.text = ""
+            }
+            if ("gm" !in types) {
+                binding.gmDetailText.text = ""
+                binding.gmBriefText.text = ""
+            }
+            if ("xc" !in types) {
+                binding.xcDetailText.text = ""
+                binding.xcBriefText.text = ""
+            }
         }
         dataInfo.forEach {
             // Entries are matched by type code, and codes other than the four listed are ignored.
